A video message that is still sending, or whose send has failed, is hard to use in the chat list. A failed message shows an empty bubble with only its status. Neither state can be clicked, even though the video it was created from is on the device. Such messages should show their snapshot and open the local video when clicked, as sent ones do with the cached file.

Today the switch in showMessage handles only two statuses. For V2TIM_MSG_STATUS_SENDING it decodes the snapshot from elem.getSnapshotPath() and draws it, but it sets no click handler. For V2TIM_MSG_STATUS_SEND_SUCC it uses the UUID-keyed cache files, downloading them if needed, and calls setVideoEvent only once the video is cached. Any other status falls through the switch and reaches only showStatus. A failed send therefore leaves a bare bubble. Its snapshot file is the same local one the sending case already reads. A message being sent or one that failed also has a local video file on disk, yet the bubble never becomes clickable.

The simplest route follows the sending case itself. I let V2TIM_MSG_STATUS_SEND_FAIL share that branch, so a failed message draws its snapshot from the local path exactly as a sending one does. Then both get a click handler that points at the video the message was built from, taken from elem.getVideoPath() on the SDK element. I do not trigger downloadSnapshot or downloadVideo for these states. The UUIDs are probably not assigned before a successful upload, so the cache-based path would look up or fetch nothing useful. The cached route stays reserved for SEND_SUCC, unchanged.

For the click I reuse setVideoEvent rather than writing a second listener. A small helper in front of it checks the local path first. If the path is empty or the file no longer exists, for example because the user deleted the recording after a failed send, it logs and sets nothing, so nobody clicks through to a missing file. setVideoEvent's doc comment says it hands the cached path to showVideo. That is no longer always true, so I reword it to cover either path. The same goes for the file's header comment, which ties clickability to the cache and names only the sending state for the local snapshot. The comment above the switch that says only sending and sent are handled also needs SEND_FAIL added. Other statuses, such as deleted or locally imported, still draw nothing and still reach showStatus.

One edge case is recycled view holders. If the bubble kept a listener from an earlier bind, a failed message with a missing local file could inherit it. clearView probably resets the bubble before each bind, but that still has to be checked. A test should pin down three things. A SEND_FAIL message with an existing snapshot adds one ImageView to the bubble. A SENDING or SEND_FAIL message with an existing local video gets a listener whose click logs that path. A missing local video leaves the bubble without a listener.

Take a message created with videoPath "/sdcard/a.mp4" and snapshotPath "/sdcard/a.jpg", both on disk, whose send fails. Under the present lines showMessage adds nothing to the bubble, sets no listener and just shows the status. Under the new lines the bubble gets the decoded "/sdcard/a.jpg" image, and a click logs "IMVideoMessage showVideo,path,:/sdcard/a.mp4". The same message while still sending gains only the click, because its snapshot is already drawn today.

@@ -1,8 +1,9 @@
 /*
- * Shows a video message as its snapshot image and, once the video file is in the local cache,
- * makes the bubble clickable. The SDK message is either wrapped as received or created from local
- * video and snapshot paths. showMessage picks its source by send status: the local snapshot while
- * sending, and the UUID-keyed cache files after a successful send. Missing cache files are
+ * Shows a video message as its snapshot image and makes the bubble clickable once a video file is
+ * at hand: the local one while sending or after a failed send, the cached one after a successful
+ * send. The SDK message is either wrapped as received or created from local video and snapshot
+ * paths. showMessage picks its source by send status: the local files while sending or after a
+ * failed send, and the UUID-keyed cache files after a successful send. Missing cache files are
  * downloaded asynchronously, and the download callbacks finish the drawing and wiring. The click
  * handler only logs the cached video path.
  */
@@ -80,14 +81,16 @@
                 "cacheSnapShotFilePath:"+cacheSnapShotFilePath+"\nstatus:"+message.getStatus()+"," +
                 "videoUuid:"+videoUuid+"\ncacheVideoFilePath:"+cacheVideoFilePath+"\n" +
                 "isCacheVideoFileExist:"+isCacheVideoFileExist);
-        // Only the sending and sent states are handled; any other status draws no snapshot and
-        // sets no click, but still reaches showStatus.
+        // Only the sending, failed and sent states are handled; any other status draws no snapshot
+        // and sets no click, but still reaches showStatus.
         switch (message.getStatus()) {
             case V2TIMMessage.V2TIM_MSG_STATUS_SENDING: // 消息发送中
-                // While sending, the snapshot is read from the local path given at creation, since
-                // nothing is cached yet.
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+                // While sending or after a failed send, the snapshot and the video are read from
+                // the local paths given at creation, since nothing is cached yet.
                 Bitmap bitmap = BitmapFactory.decodeFile(snapShotPath, new BitmapFactory.Options());
                 showSnapshot(holder, context, bitmap);
+                setLocalVideoEvent(holder, elem.getVideoPath(), context, position);
                 break;
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
                 if (isCacheFileExist) {
@@ -172,7 +175,19 @@
     }
 
     /**
-     * Clicking the bubble hands the cached video path to showVideo.
+     * Makes a message that is not uploaded yet clickable with the local video it was created from,
+     * as long as that file is still on disk; otherwise no click handler is set.
+     */
+    private void setLocalVideoEvent(ChatAdapter.ViewHolder holder, String localVideoPath, Context context, int position) {
+        if (TextUtils.isEmpty(localVideoPath) || !new File(localVideoPath).exists()) {
+            IMSdkManager.Companion.getInstance().logD("-im","IMVideoMessage setLocalVideoEvent,missing localVideoPath:"+localVideoPath);
+            return;
+        }
+        setVideoEvent(holder, localVideoPath, context, position);
+    }
+
+    /**
+     * Clicking the bubble hands the given video path, cached or local, to showVideo.
      */
     private void setVideoEvent(final ChatAdapter.ViewHolder holder, final String cacheVideoFilePath, final Context context, int position) {
         IMSdkManager.Companion.getInstance().logD("-im","IMVideoMessage setVideoEvent,cacheVideoFilePath:"+cacheVideoFilePath+"\nposition:"+position);
